The combined slider and number field always snaps a drag to multiples of 10000 counted from the minimum. That suits large money amounts, but the same widget is awkward for smaller ranges or finer amounts, where a 10000 jump skips most useful values or leaves only a handful of positions. Screens using the widget should be able to pick the snapping distance in code. The current 10000 must remain the default. Non-positive distances should be rejected at once rather than failing later during a drag. Typed and programmatic values must behave exactly as they do now.

Today the snapping in the seek bar listener is fixed. When a drag arrives with fromUser true, the handler builds an IntProgression from minimum to maximum with a literal step of 10000. It reads first, last and the increment, bails out if the progression is empty, and then walks step upward one increment at a time until it reaches or passes the progress. If it would have to go past last, it returns without touching the text. The snapped value then goes into the text, and the text watcher moves the bar and notifies the listener. Nothing in the class lets a caller change that 10000. The header comment and the inline examples describe it as a fixed property of the widget.

The need comes from the widget's own job. It pairs a bar with a numeric field over a configurable minimum and maximum. Minimum and maximum already have setters, but the granularity of a drag is fixed. A screen with a range of, say, 0 to 100000 would get only eleven snap positions. A screen dealing in smaller sums could not land on anything between the multiples. Since minimum and maximum are adjustable, the snapping distance belongs next to them.

I want a getStep and setStep pair beside the minimum and maximum accessors. The field starts from a named constant of 10000, so every existing instance behaves as before. The snapping handler reads getStep() where it now passes 10000 to RangesKt.step.

One option the code suggests is a new XML attribute read in applyAttributes, in the same way as the label, max, progress and minimum. But those attributes come from StyleableAttrs.seek_bar_edit_text, which is defined elsewhere. Reading another index from that TypedArray would depend on an entry that probably does not exist yet. I keep the option in code, through a setter. That matches how the Kotlin screen that uses the widget already configures it: it calls setValue and setOnValueChangeListener after finding the view.

Validation belongs in the setter. RangesKt.step rejects a non-positive step with an IllegalArgumentException. If a bad value were stored silently, the failure would only appear on the user's first drag, deep inside a framework callback. Throwing IllegalArgumentException from setStep, with the rejected value in the message, puts the error where the mistake is made. Since step can then never be zero or negative, the handler needs no extra guard.

Allowing small steps exposes a cost in the current snapping loop. The walk does one iteration per step between minimum and the progress. With 10000 over a million-wide range, that is at most about a hundred iterations. With a step of 1 it could be a million iterations for every progress event while the user drags. So instead of walking, I compute the step index directly. If progress is above first, I take the offset progress minus first as a long, round it up to whole increments with (offset + increment - 1) / increment, and form the candidate first + stepsUp * increment. The arithmetic is done in long so that a large maximum plus a large step cannot overflow int before the comparison.

This has to give the same result as the loop. The loop ends at the smallest step value at or above progress, and it returns early exactly when that value would lie beyond last, which happens only when progress itself exceeds last. The candidate is the same smallest step value, and candidate > last holds exactly when progress > last. Below that, last is itself a step value at or above progress, so the candidate cannot pass it. When progress is at or below first, the loop does not run and the text becomes first. The new code keeps snapped equal to step, which still holds first at that point, so the result is the same.

Take the default step with minimum 0, maximum 1000000 and a drag to 25000. Today the loop passes 0, 10000 and 20000 and stops at 30000. With the new lines the offset is 25000 and stepsUp is (25000 + 9999) / 10000 = 3, so the candidate is 30000 and the text becomes 30000, as before. With minimum 5000 and a drag to 999000, the progression's last is 995000. The loop would return, and the new code computes a candidate of 1005000, which exceeds 995000, and returns too. The text is unchanged in both versions.

With the new option, setStep(5000) on a 0 to 1000000 widget makes a drag to 12000 give offset 12000 and stepsUp (12000 + 4999) / 5000 = 3, so the text becomes 15000. A drag to 25000 lands exactly on a step and stays 25000. setStep(1) effectively turns snapping off inside the range: any progress between minimum and maximum maps to itself, and a progress below minimum still becomes minimum, as it does with any step.

The empty-progression check stays as it is. When minimum exceeds maximum, first is greater than last and the handler returns before snapping. The negative-increment branch cannot be taken, because RangesKt.step on a positive step yields a positive increment, but it does no harm, so I leave it.

setStep only affects later drags. It does not re-snap the current text or move the bar. Re-snapping would fire the text watcher and so the listener, which would surprise a caller that merely configures the widget. setValue and typed input are not snapped today, and they stay unsnapped. I say this in the setter's documentation so nobody expects the current value to move. The text watcher, the clamping to maximum, getValue and setValue are left alone. Callers that never call setStep see identical text, bar positions and listener values.

Several comments become inaccurate and need mending. The header says the bar snaps to "the next step of 10000". The example comment in the handler assumes 10000 without saying so. The loop comment and the trace describe a walk that no longer exists. I reword the header to give 10000 as the default that setStep can replace. The examples are qualified as using the default step, with an added case for a step of 25000. The trace is rewritten in terms of the offset and the rounded-up step count. I also document on setMinimum that steps are counted from the minimum, because with a custom step the origin matters more to callers.

A test should pin down several things. getStep returns 10000 on a freshly built view. setStep(0) and setStep(-5) throw IllegalArgumentException, and the stored step is left untouched after the throw. Calling setStep does not change getValue or report anything to the listener. The existing tests that build the view from an attribute set and read 45000.0 or 0.0 through getValue should pass unchanged, because neither construction nor text handling depends on the step. Driving the snapping itself needs the seek bar listener with fromUser true. The test can reach it by fetching the bar through findChild and simulating a touch, or by asserting only the arithmetic at the boundaries: progress equal to last, progress one above last, and progress below minimum.

@@ -2,9 +2,9 @@
  * Pairs a seek bar with a numeric text field so that both edit one whole-number value, and reports
  * each text change as a double to an optional listener. Construction first inflates the layout,
  * then reads the XML attributes, then attaches both listeners. Dragging the bar snaps the value up
- * to the next step of 10000 counted from minimum and writes it to the text. Every text change
- * moves the bar and notifies the listener, whether the change was typed, snapped or set through
- * setValue.
+ * to the next step counted from minimum and writes it to the text. The step is 10000 unless
+ * setStep gives another positive distance. Every text change moves the bar and notifies the
+ * listener, whether the change was typed, snapped or set through setValue.
  */
 package com.evnovel.evnovel.view.form;
 
@@ -37,12 +37,21 @@
 
 public final class SeekBarEditText extends FrameLayout {
 
+    /**
+     * Snapping distance used until setStep is called.
+     */
+    private static final int DEFAULT_STEP = 10000;
+
     private int minimum;
     /**
      * Upper bound for snapping and for clamping typed values. It is read from the same attribute
      * as the bar's max but stored on its own, so setMaximum does not change the bar.
      */
     private int maximum;
+    /**
+     * Distance between the values a drag snaps to, counted from minimum. Always positive.
+     */
+    private int step = DEFAULT_STEP;
     private ItemViewListener<Double> listener;
     private HashMap views;
 
@@ -106,10 +115,11 @@
                         // each other in a loop.
                         if (fromUser) {
                             int minimumValue = getMinimum();
-                            // Example with minimum 0 and maximum 1000000: the steps are 0, 10000,
-                            // … up to 1000000. With minimum 5000, the last step is 995000, the
-                            // largest step not above maximum.
-                            IntProgression progression = RangesKt.step(new IntRange(minimumValue, getMaximum()), 10000);
+                            // Example with the default step, minimum 0 and maximum 1000000: the
+                            // steps are 0, 10000, … up to 1000000. With minimum 5000, the last
+                            // step is 995000, the largest step not above maximum. With a step of
+                            // 25000 and minimum 0, the steps are 0, 25000, … up to 1000000.
+                            IntProgression progression = RangesKt.step(new IntRange(minimumValue, getMaximum()), getStep());
                             int step = progression.getFirst();
                             int last = progression.getLast();
                             int increment = progression.getStep();
@@ -123,18 +133,25 @@
                                 return;
                             }
 
-                            // Snap to the first step of 10000 at or above the progress; give up past the last step
-                            while (progress > step) {
-                                if (step == last) {
+                            // Snap to the first step at or above the progress; give up past the
+                            // last step. The step index is computed directly rather than walked,
+                            // so a step as small as 1 costs no more than the default. Long
+                            // arithmetic keeps a large maximum plus a large step from overflowing.
+                            int snapped = step;
+                            if (progress > step) {
+                                long offset = (long) progress - step;
+                                long stepsUp = (offset + increment - 1) / increment;
+                                long candidate = step + stepsUp * increment;
+                                if (candidate > last) {
                                     return;
                                 }
-                                step += increment;
+                                snapped = (int) candidate;
                             }
-                            // Trace: progress 25000 walks step through 0, 10000 and 20000 and
-                            // stops at 30000. The text becomes 30000, and the watcher then moves
-                            // the bar to 30000.
+                            // Trace with the default step: progress 25000 gives an offset of
+                            // 25000, which rounds up to 3 steps, so the value is 30000. The text
+                            // becomes 30000, and the watcher then moves the bar to 30000.
                             AppCompatEditText edtMoney = (AppCompatEditText) findChild(ViewIds.edtMoney);
-                            edtMoney.setText("" + step);
+                            edtMoney.setText("" + snapped);
                         }
                     }
                 }
@@ -198,6 +215,10 @@
         return this.minimum;
     }
 
+    /**
+     * Steps for snapping are counted from this value, so with minimum 5000 and the default step a
+     * drag snaps to 5000, 15000 and so on.
+     */
     public final void setMinimum(int minimum) {
         this.minimum = minimum;
     }
@@ -208,6 +229,27 @@
 
     public final void setMaximum(int maximum) {
         this.maximum = maximum;
+    }
+
+    /**
+     * Distance between the values a drag snaps to, counted from minimum. Defaults to 10000.
+     */
+    public final int getStep() {
+        return this.step;
+    }
+
+    /**
+     * Changes the snapping distance for later drags. The current text and bar stay as they are,
+     * and typed values or values from setValue are still not snapped. A step of 1 turns snapping
+     * off for values between minimum and maximum.
+     *
+     * @throws IllegalArgumentException if step is not positive, since the bar could not snap to it
+     */
+    public final void setStep(int step) {
+        if (step <= 0) {
+            throw new IllegalArgumentException("Step must be positive, was " + step);
+        }
+        this.step = step;
     }
 
     /**
